Downloads only work for playlists whose segment lines are bare relative names ending in ".ts". Anything else fails quietly. A segment with a query string, such as a signed token, is copied into the local playlist unchanged and never fetched. A root-relative or absolute segment URI is glued onto the playlist folder, which gives a wrong address. A segment repeated in the playlist becomes a second task for the same file.

Segment URIs should be resolved the way HLS players resolve them. Each should be stored under a stable local name, so downloads resume across runs and work with real-world playlists.

Right now the playlist parser decides what a segment is from one test: a non-empty line that ends with ".ts". For such a line it builds the remote address by taking everything in getUrl() up to the last slash and adding "/" and the raw line. It builds the local path by adding "/" and the raw line to mStoreFile.getParent(). Every other non-empty line, tags included, is copied into the rewritten playlist unchanged. Only the local path is run through isInsideDir, and only accepted lines become TSTaskV6 entries and "file://" lines.

That model only holds for the simplest playlists. Take a playlist served at /a/index.m3u8. A line "seg1.ts?token=abc" does not end with ".ts", so it goes into the local playlist word for word. No segment is downloaded, and a player reading the local file resolves that relative name against the file:// location, where nothing exists. A line "/b/seg2.ts" gives a remote address ending in "/a//b/seg2.ts", which is wrong. Its local path parent + "//b/seg2.ts" canonicalises to a folder inside the store folder, so it is accepted and then fetched from the wrong place. An absolute line such as "https://cdn/x/seg3.ts" fares worst. It produces the address of the playlist folder followed by "/https://cdn/x/seg3.ts", and a local path with a nested "https:" folder. A tag line that happens to end in ".ts" would even be taken for a segment.

The cause is that the string work stands in for URI resolution. HLS defines segment URIs as references resolved against the playlist URL, and java.net.URL, already imported here, does exactly that with its two-argument constructor. So I resolve every segment line with new URL(m3u8Url, line). I build m3u8Url once from getUrl() before the loop. Relative, root-relative, protocol-relative, absolute and query-bearing lines then all reach the right server path.

Deciding what counts as a segment also changes. A line starting with "#" is now always a tag and is kept as it is. The HLS rule is that the URI line after #EXTINF is a media segment. So #EXTINF sets a flag, and the next non-tag line is treated as a segment whatever its extension. Tags between #EXTINF and the URI, such as a byte-range tag, leave the flag set. A non-tag line ending in ".ts" still counts as a segment even without #EXTINF, so playlists that worked before keep working. Non-tag lines that are neither, such as variant URIs in a master playlist, are still copied through unchanged, as today.

Local naming needs the most care, because resume depends on it. onDownloadTSList probably finds earlier progress only through the final file or its ".tmp" sibling at the same path. If a plain relative line got a new local name, every download already in progress would start over. So a line with no scheme, no leading slash, no "?" and no "#" keeps exactly today's path: mStoreFile.getParent() + "/" + line. For every other line the local name is the last segment of the resolved URL's path, which URL.getPath() already returns without query or fragment. This keeps the name stable when a signed token changes between runs, because the token lives in the query. If I keyed the name on the full URL, each new token would lose the partial file.

For plain lines the remote address does not change either. With base /a/index.m3u8, resolving "seg1.ts" or "sub/seg1.ts" gives /a/seg1.ts and /a/sub/seg1.ts on the same host. That is what the concatenation produced, so the http URL handed to TSTaskV6 is the same string as before for every line the old code handled correctly.

Deriving names from URL paths brings collisions that the old code could not have. Two different URLs can end in the same file name, or a derived name can match a plain line met earlier. So I keep a map from resolved URL to local path and a set of local paths already handed out. When the preferred path is missing, because the URL path ends in a slash, or is already held by a different URL, I fall back. The fallback puts the segment's position in the playlist in front of the name, giving "3_seg.ts", or "segment3.ts" when there is no name. The position counts every segment line in playlist order, so it is stable from run to run as long as the playlist is the same. A legacy playlist never reaches the fallback. Before, two plain lines could share a path only if they were the same line, and the same line resolves to the same URL.

The same map handles a URL that appears twice. The second time, the existing local path is reused for the "file://" line in the rewritten playlist, but no second TSTaskV6 is created. Today a repeated line produces two tasks for one path. The download loop then probably counts that file twice into downloadedSize, which pushes the progress past the real total. With a single task per URL that cannot happen, and the playlist still plays the segment twice, as the source intends.

The folder check keeps its role. Every chosen path, preferred or fallback, still goes through isInsideDir against the store file's parent before it is used, and a path that lands outside is logged and dropped as before. A URL whose path ends in ".." yields a preferred path that canonicalises outside the folder, so it is rejected. A plain "../x.ts" line keeps its old local path and is rejected as well. Only accepted paths go into the map and the set, so a rejected URL does not block a later, valid one.

A segment line that cannot be resolved, for example one with a scheme the URL class does not know, throws MalformedURLException. I catch it, log it and drop the line, the same way the outside-folder case is handled. Failing the whole request would be the other choice, but it would treat one odd line more harshly than a line that points outside the folder. The base URL itself comes from getUrl(), which the request has just fetched, so building it before the loop should not fail. If it did, the IOException would travel up through the existing catch and rethrow.

I keep the per-segment work in its own method next to isInsideDir, and the naming rules in small helpers. That keeps the read loop short enough that the cancel check after each line stays easy to see. Nothing after the loop changes: the closing "#EXT-X-ENDLIST", closing the reader and writing mTemporaryFile all stay as they are, and so does everything in onDownloadTSList and onDownloadSingleTS. The new code needs imports for MalformedURLException and for the HashMap, HashSet, Map and Set collections. The Javadoc of the parsing method should state the resolution and naming rules.

The three examples from above now come out as follows, again with the playlist at /a/index.m3u8. "seg1.ts?token=abc" is fetched from /a/seg1.ts?token=abc and stored as seg1.ts in the store folder, and the local playlist points at it with file://. "/b/seg2.ts" is fetched from /b/seg2.ts on the playlist's host and stored as seg2.ts. The absolute line is fetched from its own host unchanged and stored as seg3.ts. A plain "seg4.ts" behaves exactly as it does now.

Tests should cover each of these cases. One should check that a plain relative line keeps today's local path and remote URL. One should check that a query token is kept in the remote URL but left out of the local name. Root-relative and absolute lines should resolve correctly. A URI after #EXTINF without a ".ts" extension should be downloaded. A tag line ending in ".ts" should stay a tag. A repeated URL should yield one task and two playlist entries. Two URLs with the same last path segment should get distinct local names, with the fallback. A path that resolves outside the folder should still be dropped.

@@ -21,9 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import seldara.models.gotostudyv6.downloadv6.datav6.M3u8TaskV6;
@@ -177,6 +182,81 @@
         return target.startsWith(base);
     }
 
+    /**
+     * 处理一行ts路径：解析远程地址、确定本地路径，并写入新m3u8与ts队列
+     *
+     * The line is resolved against the playlist URL the way a player would, so relative,
+     * root-relative and absolute URIs and URIs with a query string all reach the right address.
+     * A URL met again reuses the local file chosen the first time and adds no second task.
+     */
+    private void onAppendSegment(M3u8TaskV6 m3u8TaskV6, URL m3u8Url, String line, int segmentIndex, StringBuilder newM3u8StringBuilder,
+            List<TSTaskV6> mTSList, Map<String, String> localPathByUrl, Set<String> usedLocalPaths) throws IOException {
+        URL tsUrl;
+        try {
+            tsUrl = new URL(m3u8Url, line);
+        } catch (MalformedURLException e) {
+            // An unresolvable line is logged and dropped, like a line outside the store folder.
+            LogUtil.e(TAG, "ts url can not be resolved: " + line);
+            return;
+        }
+        String tsHttpUrl = tsUrl.toString();
+        String tsSdCardPath = localPathByUrl.get(tsHttpUrl);
+        boolean repeated = null != tsSdCardPath;
+        if (!repeated) {
+            tsSdCardPath = getPreferredSegmentPath(line, tsUrl);
+            // A local path is handed out to only one URL; a taken or missing name falls back to
+            // one that carries the segment's position in the playlist.
+            if (null == tsSdCardPath || usedLocalPaths.contains(tsSdCardPath)) {
+                tsSdCardPath = getFallbackSegmentPath(tsUrl, segmentIndex);
+            }
+        }
+        // A line that resolves outside the store folder, such as one containing ../, is logged
+        // and dropped from both the playlist and the segment list.
+        if (isInsideDir(mStoreFile.getAbsoluteFile().getParentFile(), new File(tsSdCardPath))) {
+            newM3u8StringBuilder.append("file://");
+            newM3u8StringBuilder.append(tsSdCardPath);
+            newM3u8StringBuilder.append("\r\n");
+            if (!repeated) {
+                localPathByUrl.put(tsHttpUrl, tsSdCardPath);
+                usedLocalPaths.add(tsSdCardPath);
+                mTSList.add(new TSTaskV6(m3u8TaskV6, tsHttpUrl, tsSdCardPath, 0, 0, false));
+            }
+        } else {
+            LogUtil.e(TAG, "ts path outside download folder: " + line);
+        }
+    }
+
+    /**
+     * Local path a segment would like to use: a plain relative line keeps its own path under the
+     * store folder, as it always has, so partial files from earlier runs are found again; any
+     * other line uses the last part of its URL path, which leaves out the query string.
+     *
+     * @return the path, or null when the URL path has no name
+     */
+    private String getPreferredSegmentPath(String line, URL tsUrl) {
+        if (isPlainRelativeLine(line)) {
+            return mStoreFile.getParent() + "/" + line;
+        }
+        String name = getLastPathSegment(tsUrl);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return mStoreFile.getParent() + "/" + name;
+    }
+
+    /**
+     * Local path used when the preferred one is missing or already taken by another URL: the
+     * segment's position in the playlist goes in front of its name, e.g. 3_seg.ts, or
+     * segment3.ts when the URL path has no name.
+     */
+    private String getFallbackSegmentPath(URL tsUrl, int segmentIndex) {
+        String name = getLastPathSegment(tsUrl);
+        if (TextUtils.isEmpty(name)) {
+            return mStoreFile.getParent() + "/segment" + segmentIndex + ".ts";
+        }
+        return mStoreFile.getParent() + "/" + segmentIndex + "_" + name;
+    }
+
     // IO流关闭
     private void onCloseInputStreamReader(InputStreamReader isr) {
         if (isr != null) {
@@ -241,6 +321,10 @@
 
     /**
      * 根据m3u8文件的内容解析ts路径
+     * 
+     * A segment is the URI line after #EXTINF, or any non-tag line ending in .ts. Its URI is
+     * resolved against the playlist URL; a plain relative line keeps its own name under the store
+     * folder, other lines are stored under the last part of their URL path.
      * 
      * @param mOriginalTSList
      *            原始ts队列
@@ -269,22 +353,30 @@
             if (null != mTSList) {
                 mTSList.clear();
             }
+            // Segment URIs are resolved against the playlist URL, so relative, root-relative and
+            // absolute lines all reach the right server path.
+            URL m3u8Url = new URL(getUrl());
+            // A URL met again reuses the local file chosen the first time, and a local path is
+            // handed out to only one URL.
+            Map<String, String> localPathByUrl = new HashMap<String, String>();
+            Set<String> usedLocalPaths = new HashSet<String>();
+            // The first URI line after #EXTINF is a media segment; a line ending in .ts is also
+            // taken as one, as before.
+            boolean expectSegment = false;
+            int segmentIndex = 0;
             while ((line = br.readLine()) != null) {
                 if (!TextUtils.isEmpty(line)) {
-                    if (line.endsWith(".ts")) {
-                        String url = getUrl();
-                        String tsHttpUrl = url.substring(0, url.lastIndexOf("/")) + "/" + line;
-                        String tsSdCardPath = mStoreFile.getParent() + "/" + line;
-                        // A line that resolves outside the store folder, such as one containing
-                        // ../, is logged and dropped from both the playlist and the segment list.
-                        if (isInsideDir(mStoreFile.getAbsoluteFile().getParentFile(), new File(tsSdCardPath))) {
-                            newM3u8StringBuilder.append("file://");
-                            newM3u8StringBuilder.append(tsSdCardPath);
-                            newM3u8StringBuilder.append("\r\n");
-                            mTSList.add(new TSTaskV6(m3u8TaskV6, tsHttpUrl, tsSdCardPath, 0, 0, false));
-                        } else {
-                            LogUtil.e(TAG, "ts path outside download folder: " + line);
+                    if (line.startsWith("#")) {
+                        // Tags never name a segment and are kept as they are.
+                        if (line.startsWith("#EXTINF")) {
+                            expectSegment = true;
                         }
+                        newM3u8StringBuilder.append(line);
+                        newM3u8StringBuilder.append("\r\n");
+                    } else if (expectSegment || line.endsWith(".ts")) {
+                        expectSegment = false;
+                        onAppendSegment(m3u8TaskV6, m3u8Url, line, segmentIndex, newM3u8StringBuilder, mTSList, localPathByUrl, usedLocalPaths);
+                        segmentIndex++;
                     } else {
                         // 非ts行原样保留
                         newM3u8StringBuilder.append(line);
@@ -510,6 +602,27 @@
         return false;
     }
 
+    /**
+     * Whether a segment line is a plain relative path: no scheme, no leading slash, no query and
+     * no fragment. Such a line keeps the local path it has always had.
+     */
+    private boolean isPlainRelativeLine(String line) {
+        return !line.startsWith("/") && line.indexOf("://") < 0 && line.indexOf('?') < 0 && line.indexOf('#') < 0;
+    }
+
+    /**
+     * Last part of a URL's path, without query or fragment, e.g. seg1.ts for .../a/seg1.ts?t=1.
+     *
+     * @return the name, empty when the path ends in a slash, or null when there is no path
+     */
+    private String getLastPathSegment(URL url) {
+        String path = url.getPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
     public String getKnowledgeId() {
         return mKnowledgeId;
     }
